The character status screen configures its ability list and its skill list with the same repeated statements, so a change to one can easily miss the other. Define that configuration once for both lists, with each list looking and scrolling exactly as it does now.

In onActivityCreated, recyclerOne and recyclerTwo each get the same three assignments: a new LinearLayoutManager built from context, an adapter, and isNestedScrollingEnabled set to false. Only the RecyclerView and the adapter differ. Nothing ties the two groups together, so someone who changes the layout manager or the scrolling flag for abilities has to remember to repeat the change for skills.

I want a private method on the fragment that takes the RecyclerView and its adapter and performs the three assignments in the present order. A loop over pairs of views and adapters would also remove the repetition, but two named calls read more directly, and abilityAdapter and skillAdapter have to remain local variables anyway because the observers later in the method probably update them. The adapter parameter can be RecyclerView.Adapter<*>, since both adapters are already assigned to the adapter property and the method never touches their view holders. This needs an import of RecyclerView next to the one for LinearLayoutManager.

The layout manager must be created inside the method, once per call. A RecyclerView rejects a layout manager that is already attached to another RecyclerView, so a single shared instance would fail on the second list. For recyclerOne with abilityAdapter, the present lines give a vertical LinearLayoutManager, that adapter and nested scrolling off, and the new call gives the same three values. For recyclerTwo with skillAdapter the result is again the same, with a separate LinearLayoutManager instance. The adapters are still constructed where they are today, each just before its list is configured.

The method is private and the fragment keeps its no-argument constructor, so SectionsPagerAdapter can go on creating CharacterStatusFragment as it does now. A useful test would open the status screen and check that each list holds its own adapter, that the two layout managers are different instances, and that isNestedScrollingEnabled is false on both.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,14 +150,10 @@
         })
 
         val abilityAdapter = AbilityAdapter(activity!!.layoutInflater, this)
-        binding.recyclerOne.layoutManager = LinearLayoutManager(context)
-        binding.recyclerOne.adapter = abilityAdapter
-        binding.recyclerOne.isNestedScrollingEnabled = false
+        setUpList(binding.recyclerOne, abilityAdapter)
 
         val skillAdapter = SkillAdapter(activity!!.layoutInflater, this)
-        binding.recyclerTwo.layoutManager = LinearLayoutManager(context)
-        binding.recyclerTwo.adapter = skillAdapter
-        binding.recyclerTwo.isNestedScrollingEnabled = false
+        setUpList(binding.recyclerTwo, skillAdapter)
         //endregion
 
         viewModel.parentViewModel?.raceLiveData?.observe(viewLifecycleOwner, viewModel.raceObserver)
@@ -206,6 +203,16 @@
     }
 
     /**
+     * Gives the list its adapter and a vertical layout, and turns its nested scrolling off. Each
+     * call creates a new layout manager, because two RecyclerViews cannot share one.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
      * This observer and the two below hold only the view model, and each skips null values. The
      * view model therefore keeps its last non-null classes, alignment or death saves.
      */
